An embedded file can carry file info or a MIME type that is present but unusable. If the Params entry is null, a number or anything else that is not a dictionary, the file still claims to have file info, and code that trusts that answer is handed nothing usable. A Subtype that is an empty or blank name is likewise reported as a MIME type. Both should count as missing whenever they are tested or read, and asking for file info to be procured should then give a fresh, attached one. Well-formed files must behave as before.

The class offers pairs of methods, a test and a getter, and callers lean on the pair agreeing. Today hasFileInfo only asks whether the Params key exists, through containsKey, while getFileInfo fetches whatever object sits under that key and passes it to PDFEmbeddedFileInfo.getInstance. The test says something about the key, the getter about the value, and nothing ties the two together. For a document written by a sloppy producer they can disagree.

The clearest case is a Params entry whose value is null. If the key is kept with that value, hasFileInfo gives true, and getFileInfo passes on an object that represents nothing, so it probably returns null. The JavaScript data service tests hasFileInfo and then calls getFileInfo().hasModificationDate() straight away, so a true answer followed by null would end in a NullPointerException. With a value such as the integer 42, getInstance receives an object that has no entries at all, and whatever it makes of it cannot be useful file info.

procureFileInfo suffers from the same gap, and arguably more, because its whole purpose is to hand back something usable. It creates a dictionary only in the branch where hasFileInfo is false. With an unusable Params entry it takes the other branch and returns the result of getFileInfo, so the caller never receives the fresh info object it asked for, and the bad entry stays in the stream.

The MIME type has the same shape of problem. hasMIMEType checks that getSubtype is not null, and getMIMEType returns the name as a string. A Subtype that is an empty name passes both, so a caller is told there is a MIME type and gets a string of length zero. The XFDF attachment code writes a mimetype attribute whenever hasMIMEType is true, and it also builds the name from an attribute value on the way in, so an empty attribute can both create this state and be repeated by it.

I want one rule: an entry that cannot carry the information counts as missing. For Params the deciding question is whether the value is a dictionary, so I put that question in one private method, getParamsDictionary, which returns the dictionary or null. hasFileInfo and getFileInfo both go through it and therefore cannot drift apart. The instanceof test also covers a Java null and a Cos null without a separate branch, since neither is a CosDictionary.

I could instead have hasFileInfo simply call getFileInfo and compare with null. That would be consistent too, but it would build an info wrapper just to answer a yes or no question. Asking the helper keeps the test a plain look at the entry. For the MIME type there is no such concern, as the getter only produces a string, so hasMIMEType can rest directly on getMIMEType. Throwing an exception for a bad entry is the other option, but these are optional descriptive entries, and a bad one should not stop a caller from getting at the file's content.

procureFileInfo would already take the right branch once hasFileInfo is stricter. I still prefer to let it fetch the info once and decide on that very value, because its promise is about what it returns. When getFileInfo gives null, it creates an empty dictionary and attaches it through setFileInfo, which stores it under Params and so overwrites the useless value. Nothing usable is lost by that, and a later call finds the dictionary and returns its info.

Worked through with Params equal to 42: under the present lines hasFileInfo is true, getFileInfo passes the number to getInstance, and procureFileInfo returns that same doubtful result. Under the new lines hasFileInfo is false, getFileInfo is null, and procureFileInfo replaces 42 with a new dictionary, after which hasFileInfo is true. With Params holding a dictionary, even an empty one, the test is true before and after, and the getter still wraps that same dictionary. An empty dictionary is valid file info that happens to say nothing, so I do not treat it as missing.

For the Subtype, an empty name gives true and an empty string today, and will give false and null. A name made only of spaces is treated the same way, because trim leaves nothing of it. A name such as text/plain gives true and text/plain both before and after. I return the untrimmed string, so a real type with stray spaces around it comes back exactly as now; judging whether a value is a well-formed type is a different matter and I leave it alone.

setMIMEType keeps storing whatever name it is given. Refusing a blank name there would either throw at callers that pass one today or silently keep an older Subtype, and both are more surprising than a blank that reads as missing. I only document that consequence on the method. The visible effect is that the XFDF writer leaves out the mimetype attribute for such a file instead of writing an empty one.

One assumption deserves a check: getDictionaryCosObjectValue has to return the resolved object when Params is an indirect reference, otherwise a perfectly good dictionary would fail the instanceof test. It probably does, since getInstance is already handed its result directly. Callers that use getFileInfo without testing first, as the collection comparator may, should also be checked for how they treat null, though a file with no Params probably gives them that already.

Tests should pin down Params as missing, null, a number, an empty dictionary, a filled dictionary and an indirect reference to a dictionary, asserting that hasFileInfo is true exactly when getFileInfo is not null. For the unusable values, procureFileInfo should return an info object that a second call and getFileInfo also find. On the MIME side, a missing, empty, blank and ordinary Subtype should be covered, with the ordinary one returned unchanged.

@@ -3,12 +3,14 @@
  * Type as EmbeddedFile and optionally stores the content and a file-info dictionary under Params,
  * while getInstance reuses a wrapper already in the per-document cache. The content is read back
  * through the inherited stream-data methods, the MIME type is kept as the stream's Subtype, and
- * setFilter appends to the output filter list used when the stream is written.
+ * setFilter appends to the output filter list used when the stream is written. When read, a Params
+ * entry that is not a dictionary and a Subtype that is a blank name are treated as missing.
  */
 package com.adobe.pdfjt.pdf.document;
 
 import com.adobe.internal.io.ByteReader;
 import com.adobe.internal.io.ByteWriter;
+import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.cos.CosStream;
 import com.adobe.pdfjt.core.exceptions.PDFCosParseException;
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Returns the Params entry if it is able to hold file info.
+     * @return the Params dictionary, or null if the entry is missing or is not a dictionary.
+     */
+    private CosDictionary getParamsDictionary()
+        throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+    {
+        CosObject cosObject = super.getDictionaryCosObjectValue(ASName.k_Params);
+        // The key may be present with a null, a number or some other object as its value. None of
+        // these has entries to read, so they are all handled like a missing key.
+        if (cosObject instanceof CosDictionary)
+        {
+            return (CosDictionary) cosObject;
+        }
+        return null;
+    }
+
+    /**
      * Writes the embedded file data to the given stream.
      */
     public void getFileData(OutputStream stream)
@@ -141,35 +160,37 @@
     }
     
     /**
-     * Test if this embedded file has file info.
-     * @return true if file info is present, false otherwise.
+     * Test if this embedded file has file info. A Params entry that is not a dictionary
+     * counts as no file info.
+     * @return true if usable file info is present, false otherwise.
      */
     public boolean hasFileInfo()
         throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
     {
-        // Checks only that the Params key is present, not what kind of object it holds.
-        return containsKey(ASName.k_Params);
-    }
-
+        // Checks the object and not only the key, so true means that getFileInfo has a
+        // dictionary to wrap.
+        return (getParamsDictionary() != null);
+    }
+
+    /**
+     * Returns the file info of this embedded file.
+     * @return the file info, or null if the Params entry is missing or is not a dictionary.
+     */
     public PDFEmbeddedFileInfo getFileInfo()
         throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
     {
-        CosObject cosObject = 
-            super.getDictionaryCosObjectValue(
-                                    ASName.k_Params);
-        return PDFEmbeddedFileInfo.getInstance(cosObject);
+        CosDictionary params = getParamsDictionary();
+        return (params == null ? null : PDFEmbeddedFileInfo.getInstance(params));
     }
 
     public PDFEmbeddedFileInfo procureFileInfo()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        PDFEmbeddedFileInfo fileInfo = null;
-        // Creates and attaches an empty dictionary only when Params is absent, so later calls
-        // return the same info object instead of making another.
-        if (hasFileInfo()) {
-            fileInfo = getFileInfo();
-        }
-        else {
+        PDFEmbeddedFileInfo fileInfo = getFileInfo();
+        // Creates and attaches an empty dictionary only when Params is absent or is not a
+        // dictionary, in which case the unusable value is replaced. Later calls then return the
+        // same info object instead of making another.
+        if (fileInfo == null) {
             fileInfo = PDFEmbeddedFileInfo.getInstance(
                     PDFCosObject.newCosDictionary(this.getPDFDocument()));
             setFileInfo(fileInfo);
@@ -184,25 +205,39 @@
     }
     
     /**
-     * Returns true if the MIME type of the embedded file is defined.
+     * Returns true if the MIME type of the embedded file is defined and is not blank.
      */
     public boolean hasMIMEType()
         throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
-        return (getSubtype() != null);
+        // Rests on the getter so that both agree on what counts as a missing type.
+        return (getMIMEType() != null);
     }
     
     /**
      * Returns the MIME type of the embedded file.
+     * @return the MIME type, or null if the Subtype is missing or is a blank name.
      */
     public String getMIMEType()
         throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
         ASName nameString = getSubtype();
         // A missing Subtype gives null, matching hasMIMEType.
-        return (nameString == null ? null : nameString.asString(true));
-    }
-    
+        if (nameString == null)
+        {
+            return null;
+        }
+        // An empty name, or one made only of spaces, does not identify any type. Every other
+        // name is returned as it is stored.
+        String mimeType = nameString.asString(true);
+        return (mimeType.trim().length() == 0 ? null : mimeType);
+    }
+    
+    /**
+     * Sets the MIME type of the embedded file.
+     * @param asName - the type to store as Subtype. A blank name is stored, but hasMIMEType and
+     * getMIMEType treat it as missing.
+     */
     public void setMIMEType(ASName asName)
         throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
     {
